The employee org tree tests exercise the plain admin-org tree far more than the query tree. The query tree is only checked for its first expand and its cache. Nobody checks that it honours the department and disabled-org flags, shows only the root to a user without permission, or filters the list when an org is clicked. The search tree and the sub-org count SQL also lack their empty and boundary cases: no hit, no permission, leaf parents, and id lists that exclude children. These gaps should be covered so regressions in these paths are caught.

The tests drive the org tree plugins through the script host. Each test opens a tree list as a user, then expands, clicks, searches or refreshes, and asserts on node keys, rows and page cache. The plain admin-org tree has two tests. One covers permission, leaf flags, click filtering and refresh. The other covers the department flag, the disabled flag and a user without a branch. The query tree, HRAdminOrgQueryTreeList, has only one test: the nodes after expanding 200, the leaf flags of 210 and 220, the cached permitted ids, and the refresh dropping treeOrgIds. The query tree builds its leaf flags from its own SQL, so it can disagree with the plain tree without any test noticing.

I want the query tree held to the same observable behaviour as the plain tree wherever the script data lets me state the expected result. I also want the search tree and the static count map pinned at their edges. The existing tests already show every command I need: user, flag, treelist, expand, click, treesearch and row. I only combine them differently.

The test data tells me enough to derive the expectations. User 7 is permitted 200, 210, 220 and 221; the cached list says so. User 8 has no branch and sees only 100. With departments hidden, 200 becomes a leaf. The count map confirms that 100's two children are companies. 200's children 210 and 220 are departments, and so are 300's children 310 and 320. Finally, 320 is the disabled org, since the test of the disabled flag says so.

For the query tree I add two tests. In the first, user 7 opens with chkshowdept false, and 200 must have null children. Then user 8 opens the query tree and must see exactly 100. In the second, user 1 opens the query tree and expands 300. With no flag, 310 must be present and 320 absent. After "flag chkshowdisable true" and reopening, 320 must be present. These are separate tests because a flag set in one run may carry over to the next run on the same host. A leftover chkshowdept false would hide 310, a department, and break the disabled-org check.

The same default-hidden check is missing for the plain tree. The existing test only shows that 320 appears once the flag is on. It never shows that the flag matters. So I add a plain-tree test of the same shape: user 1, expand 300, 310 shown and 320 hidden, then the flag on and 320 shown. In a fresh test, because the host is rebuilt before each test, nothing from the earlier department run can leak in.

I also sharpen two existing tests instead of adding new ones. In the first plain-tree test, 220 is asserted to have "a child to load", but that load is never exercised. Expanding 220 must bring in 221 with 220 as its parent. I do this before the click on 210, so the later assertions are unaffected. In the existing query-tree test, clicking 210 must narrow the rows to ["Ann"], as it does for the plain tree. I put it before the refresh, so the treeOrgIds assertion still runs last.

For the search tree, today's test covers a hit inside the branch, a hit outside it and clearing. It does not cover a text that matches nothing, a user with no permitted branch, or a user whose branch is the whole tree. I add a test for these. User 7 opens the search tree and I record the first load's keys through a small helper. A search for "Nowhere" must leave the tree empty. Clearing must bring back exactly the recorded keys. Recording them rather than hard-coding them keeps that check about restoring, not about the root load's order, which the other test already fixes.

Then user 8 searches "Lab" and gets an empty tree. User 1 searches "Lab" and gets ["100", "200", "220", "221"], the same ancestor path that user 7 gets.

The sibling-prefix test currently proves only that user 7 does not get 400. Alone, that cannot tell a correct prefix check from a search that never finds 400 at all. So on the same host, where the added rows are still in place, user 1 searches "West" and must get ["100", "400"], with 400's parent id "100". That shows the record is findable and that only the permission boundary removes it for user 7.

For getSubAdminOrgCountMap, the existing test shows that parents with no counted child are left out rather than mapped to 0, and that the id list removes children. I add a test for the remaining cases. A parent that is a leaf, 210 alone with all flags true, must give an empty map. With parents 100, 200 and 300 and the id list ["210"], only 200 counts, so the result is {"200": 1}. 100's children 200 and 300 and 300's children 310 and 320 are all outside the list. With the id list ["200", "300"], only 100 counts its two companies: {"100": 2}.

Departments hidden and the id list ["200"] give {"100": 1}. From the existing case with ids "200", "210", "310", "320", I read that the list filters children and not parents, because 300 still counts 310 although 300 is not in the list.

To keep the new tests readable I add two private helpers next to nodes and rows. One returns the node keys as a list, which is the same List.copyOf over the key set the tests already write out. The other builds the "treelist hrpi_employee adminorg" line for a plugin class. I use them only in new lines and leave the existing lines as written, so no current check changes form.

Take user 1 expanding 300 in the query tree with no flag. Today nothing asserts anything about it. Under the new lines, 310 must be among the nodes and 320 must not. Take the count map for parents ["100", "200", "300"] with all flags true and ids ["210"]. Today that combination is unchecked. Under the new lines it must equal {"200": 1}, and in particular must not contain "100" or "300" mapped to 0.

No existing assertion is removed or loosened. Every added check follows from the data that the current assertions and comments already imply.

@@ -54,6 +54,15 @@
         return list.getRows().stream().map(row -> row.getString("name")).collect(Collectors.toList());
     }
 
+    private static List<String> keys(TreeListView list) {
+        return List.copyOf(nodes(list).keySet());
+    }
+
+    /** The opening line for the employee list with an admin-org tree driven by the given plugin. */
+    private static String employeeTree(Class<?> plugin) {
+        return "treelist hrpi_employee adminorg " + plugin.getName();
+    }
+
     @Test
     void adminOrgTreeLoadsThePermittedChildrenAndFiltersTheListByTheClickedOrg() throws ReflectiveOperationException {
         TreeListView list = run("user 7", "treelist hrpi_employee adminorg " + HRAdminOrgTreeList.class.getName());
@@ -65,6 +74,11 @@
         assertNull(nodes(list).get("210").getChildren(), "North Sales has no child: a leaf");
         // 210 has no child and is a leaf; 220 has one still to load, so its list is empty.
         assertTrue(nodes(list).get("220").getChildren().isEmpty(), "North R&D has a child to load");
+
+        run("expand 220");
+        // Expanding 220 loads that child, 221, below it.
+        assertTrue(nodes(list).containsKey("221"), "North R&D's child is loaded");
+        assertEquals("220", nodes(list).get("221").getParentid());
 
         run("click 210");
         // Clicking an org narrows the rows to that org's employees.
@@ -94,6 +108,18 @@
     }
 
     @Test
+    void adminOrgTreeLeavesOutTheDisabledOrgUnlessTheFlagShowsIt() throws ReflectiveOperationException {
+        TreeListView list = run("user 1", employeeTree(HRAdminOrgTreeList.class), "expand 300");
+        // Without the flag, 300 shows its enabled department 310 but not the disabled 320.
+        assertTrue(nodes(list).containsKey("310"), "the enabled department is shown");
+        assertFalse(nodes(list).containsKey("320"), "the disabled org is hidden by default");
+
+        list = run("flag chkshowdisable true", employeeTree(HRAdminOrgTreeList.class), "expand 300");
+        assertTrue(nodes(list).containsKey("310"));
+        assertTrue(nodes(list).containsKey("320"), "the flag brings the disabled org back");
+    }
+
+    @Test
     void searchShowsThePermittedHitsWithTheirAncestorsAndClearingRestoresTheRoot() throws ReflectiveOperationException {
         TreeListView list = run("user 7", "treelist hrpi_employee adminorg " + OrgSearchTreeList.class.getName(), "treesearch Lab");
         // The hit 221 comes with each ancestor up to the root, with 220 as its parent.
@@ -111,6 +137,28 @@
         // An empty search restores the nodes of the first load.
         run("treesearch");
         assertEquals(List.of("100", "200"), List.copyOf(nodes(list).keySet()));
+    }
+
+    @Test
+    void searchWithoutAHitOrWithoutPermissionLeavesTheTreeEmpty() throws ReflectiveOperationException {
+        TreeListView list = run("user 7", employeeTree(OrgSearchTreeList.class));
+        List<String> firstLoad = keys(list);
+
+        run("treesearch Nowhere");
+        // A text no org is named like leaves the tree empty, without the root.
+        assertTrue(nodes(list).isEmpty(), "no org matches the text");
+
+        run("treesearch");
+        assertEquals(firstLoad, keys(list), "clearing after a search without a hit restores the first load");
+
+        list = run("user 8", employeeTree(OrgSearchTreeList.class), "treesearch Lab");
+        // User 8 has no permitted branch, so even a real hit is dropped.
+        assertTrue(nodes(list).isEmpty(), "there is no branch to search in");
+
+        list = run("user 1", employeeTree(OrgSearchTreeList.class), "treesearch Lab");
+        // A user who sees every branch gets the same path from the root down to the hit.
+        assertEquals(List.of("100", "200", "220", "221"), keys(list));
+        assertEquals("220", nodes(list).get("221").getParentid());
     }
 
     @Test
@@ -123,6 +171,11 @@
                         + "\"iscurrentversion\":\"1\",\"level\":2,\"sortcode\":3}",
                 "user 7", "treelist hrpi_employee adminorg " + OrgSearchTreeList.class.getName(), "treesearch West");
         assertTrue(nodes(list).isEmpty(), "G!NW is not below the user's North Co (G!N)");
+
+        list = run("user 1", employeeTree(OrgSearchTreeList.class), "treesearch West");
+        // For a user whose branch is the whole tree, 400 is found straight below the root.
+        assertEquals(List.of("100", "400"), keys(list), "the added sibling is searchable where it is permitted");
+        assertEquals("100", nodes(list).get("400").getParentid());
     }
 
     @Test
@@ -136,9 +189,35 @@
         // The permitted ids are cached as a JSON-style list.
         assertEquals("[200,210,220,221]", list.getPageCache().get("permorgids"));
 
+        run("click 210");
+        // As in the plain tree, clicking an org narrows the rows to that org's employees.
+        assertEquals(List.of("Ann"), rows(list));
+
         run("item tblrefresh");
         // Refresh drops the cached tree org ids.
         assertNull(list.getPageCache().get("treeOrgIds"));
+    }
+
+    @Test
+    void queryTreeFollowsTheDepartmentFlagAndShowsNoBranchWithoutPermission() throws ReflectiveOperationException {
+        TreeListView list = run("user 7", "flag chkshowdept false", employeeTree(HRAdminOrgQueryTreeList.class));
+        // With departments hidden, the query tree's SQL also makes 200 a leaf.
+        assertNull(nodes(list).get("200").getChildren(), "with departments hidden a company of departments is a leaf");
+
+        list = run("user 8", employeeTree(HRAdminOrgQueryTreeList.class));
+        // User 8 has no permitted branch and sees only the root.
+        assertEquals(List.of("100"), keys(list));
+    }
+
+    @Test
+    void queryTreeLeavesOutTheDisabledOrgUnlessTheFlagShowsIt() throws ReflectiveOperationException {
+        TreeListView list = run("user 1", employeeTree(HRAdminOrgQueryTreeList.class), "expand 300");
+        // Without the flag, 300 shows its enabled department 310 but not the disabled 320.
+        assertTrue(nodes(list).containsKey("310"), "the enabled department is shown");
+        assertFalse(nodes(list).containsKey("320"), "the disabled org is hidden by default");
+
+        list = run("flag chkshowdisable true", employeeTree(HRAdminOrgQueryTreeList.class), "expand 300");
+        assertTrue(nodes(list).containsKey("320"), "the flag brings the disabled org back");
     }
 
     @Test
@@ -178,4 +257,23 @@
         assertEquals(Map.of("100", 2), HRAdminOrgQueryTreeList.getSubAdminOrgCountMap(new AdminOrgQueryParamInfo(false, true, true), parents, null),
                 "only companies count when departments are hidden");
     }
+
+    @Test
+    void subOrgCountSqlLeavesOutLeavesAndChildrenOutsideTheGivenIds() {
+        List<String> parents = List.of("100", "200", "300");
+        // 210 has no child, so a parent list of just 210 gives no entry at all.
+        assertEquals(Map.of(), HRAdminOrgQueryTreeList.getSubAdminOrgCountMap(new AdminOrgQueryParamInfo(true, true, true), List.of("210"), null),
+                "a leaf is not mapped to 0");
+
+        // Only 210 is in the id list, so 200 counts it and 100 and 300 drop out.
+        assertEquals(Map.of("200", 1), HRAdminOrgQueryTreeList.getSubAdminOrgCountMap(new AdminOrgQueryParamInfo(true, true, true), parents, List.of("210")));
+
+        // Only the two companies below the root are in the id list.
+        assertEquals(Map.of("100", 2),
+                HRAdminOrgQueryTreeList.getSubAdminOrgCountMap(new AdminOrgQueryParamInfo(true, true, true), parents, List.of("200", "300")));
+
+        // With departments hidden as well, only the listed company 200 is counted under 100.
+        assertEquals(Map.of("100", 1),
+                HRAdminOrgQueryTreeList.getSubAdminOrgCountMap(new AdminOrgQueryParamInfo(false, true, true), parents, List.of("200")));
+    }
 }
